The browse tests only ever look at a screen in the state it was first created in. Rotating a phone or tablet rebuilds the family screen and the parts screen, yet nothing checks what comes back. Nothing checks that a drilled-in level, a checked row, the part shown in the folder pane or the network error page survives, or that a recreated screen starts nothing by itself. The empty part-list test also claims no folder is loaded "before or after recreation" but checks only after. Recreation should be covered on phone and tablet for the family and parts screens.

The class drives the family screen (TIProductsFamilyActivity) and the parts screen (TIQGPNActivity) through taps and asserts on rows, checked positions, started intents and the fragments in the support manager. Almost every test looks at a freshly created activity. Only two tests build an ActivityController and call recreate. The first, tabletEmptyPartListLoadsNoFolderBeforeOrAfterRecreation, creates family "110", checks the list has zero rows, recreates, and asserts that R.id.product_folder holds nothing. The second, paneFolderOpensOnceWhenTheWindowNarrowsToOnePane, narrows the qualifiers before recreating. Recreation at the same size, which is what a rotation or a returning process does, is covered only by the empty part-list test.

The empty-list test has a concrete gap. Its javadoc says the family "loads no folder, neither then nor once recreated". Its lines only call findFragmentById(R.id.product_folder) after qgpn.recreate(). Take family "110": if the parts screen put a folder fragment into the slot on first creation, for example by trying to load the first row of an empty list, the present test would still pass as long as the recreated activity happened to drop it. I want one assertNull before the recreation and one after. I also want the recreated list to be checked as still empty, because a recreated list that silently fills from stale state is the same kind of fault.

The wider gap is state across recreation. On the phone, tapping "Op Amps" refills the same ListView with "General-Purpose Op Amps" and "Precision Op Amps" rather than starting an activity. That level lives inside the family screen, so a rotation is exactly where it could be lost and the user would land back on "Comparators"/"Op Amps". On the tablet, tabletLoadsTheFirstPartInThePaneAndATapReloadsIt shows that the first part, EXA1001, loads into the pane on its own. After a tap on row 1, the pane shows EXA1002. If a recreation reran the "load the first part" path, the pane would jump back to EXA1001 and the checked row to 0. No present test would notice.

The second example is that tablet case with values. Today, family "111" with row 1 tapped ends with shownGpn giving "EXA1002", and the test goes on to a repeat tap and the history check without ever recreating. The new test recreates at the same TABLET qualifiers and waits for shownGpn to be non-null. It then asserts "EXA1002", checked position 1, and no started activity. If the implementation falls back to the first part, it reads "EXA1001" and fails clearly rather than timing out.

For the phone family screen I need a controller, but launchApp and startNext hand back plain activities. The cheapest honest route is to let the root list start the family screen and take the started intent with nextStarted(home). I then build the activity from that intent with Robolectric.buildActivity(...).setup(). That keeps the intent exactly what the app produced, with whatever extras it carries, and avoids inventing extras in the test. The same trick serves the tablet family screen: tapping right row 1 in the products root opens "Op Amps". The test then checks that after recreation the left list still has position 1 checked, the right list still shows the two sub-families, and leaves in both lists still start TIQGPNActivity with "112" and "120".

I also want the phone parts screen covered. On a phone a part opens on its own screen, so a recreation must not start TIProductFolderFromQGPNActivity by itself. That is the phone counterpart of the "opens once" test, and a real risk if a restored selection gets replayed as a tap. After recreation the title must still come from FAMILY_NAME, the rows must still be "EXA1001", "EXA1002", nothing must have started, and a tap on row 0 must still open "EXA1001".

The network error page for family "999" is another piece of state that can vanish. The information fragment sits in the R.id.spinner slot. A recreated activity that neither restores it nor refetches would show a blank screen. The new test recreates after the error appears, waits for the information fragment again, and checks the same R.string.network_error_message text. It does not care whether the page is restored or refetched, only that the user sees it.

The last case is the spinner. tabletSecondQuickTapEndsWithTheSecondFolderAndNoSpinner proves a cancelled request leaves no TIAppSpinnerFragment behind. A request interrupted by recreation is a separate path, because the request fragment and its background task outlive or die with the activity. I click row 1 of family "220" straight on the ListView, as that test does, and recreate at once. I then wait for "EXD4002" and assert that no added spinner remains anywhere in the manager.

Building the parts screen behind a controller now happens in several tests. I add a small helper next to qgpnIntent that returns the set-up ActivityController, and a second one for the family screen built from a started intent. The two existing tests that spell out Robolectric.buildActivity for TIQGPNActivity switch to the helper. Their behaviour is identical, since the helper does exactly what their lines did. The file header also says each test starts from launchApp or from an intent built by qgpnIntent, so I extend it to mention that recreation tests keep a controller and rebuild the family screen from the intent the app started.

I considered recreating the home activity itself to cover the tablet root panes. launchApp gives no controller, and rebuilding the launcher by hand would bypass whatever AppTestBase sets up. The root panes stay out of this change. I also considered putting the recreation checks inside the existing tests instead of separate ones. That would mix what a first load shows with what survives, so a failure would no longer say which one broke, and it would lengthen tests that already assert several things.

On edge cases: every new test waits on a listIn, shownGpn or findFragmentById condition before asserting after a recreation, because fragments may reattach their views asynchronously. The two family screen tests are the exception; they follow the existing phone drill test, which reads listIn on the family screen right after it starts, and I assume that holds after recreate too. Lambdas capture the controller rather than the activity, so qgpn.get() inside a wait condition always sees the current instance, not the destroyed one. getNextStartedActivity is read on the recreated activity, which is where a stray start would be recorded.

No existing assertion is dropped or loosened. The empty-list test gains two checks, and the "opens once" test only swaps its construction line for the helper. The new tests use only what the file already calls: Robolectric.buildActivity, ActivityController.recreate, shadowOf, performItemClick, executePendingTransactions and the file's own helpers. No new imports are needed.

What the tests pin down, then, is this. A drilled-in family level survives on the phone. The checked left row and the right children survive on the tablet family screen. The tapped part, not the first one, stays in the tablet pane. A phone parts screen starts nothing when recreated. The error page comes back for a failed list. An interrupted request leaves no spinner. An empty list loads no folder both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive product browsing on phone and tablet configurations and check the
  * rows shown, the intents started and the fragments left in place. Each test starts either from
- * launchApp or from an intent built by qgpnIntent. It then acts through the tap helpers of
+ * launchApp or from an intent built by qgpnIntent. Tests that recreate a screen, as a rotation
+ * would, keep its ActivityController; the family screen is then rebuilt from the very intent the
+ * products list started. Each test then acts through the tap helpers of
  * AppTestBase and asserts on what the support fragment manager holds. listIn, pane and shownGpn
  * return null until their fragment and its view exist, so they can serve directly as waitUntil
  * conditions. historyGpns reads the history database itself to check which parts opening a folder
@@ -87,6 +89,33 @@
         assertEquals("Precision Op Amps", leaf.getStringExtra("FAMILY_NAME"));
     }
 
+    /** The phone family screen keeps its title and the level being shown when it is recreated. */
+    @Test
+    public void phoneFamilyScreenKeepsItsLevelWhenRecreated() {
+        Activity home = launchApp();
+        tapDrawerItem(home, 1);
+        waitUntil(() -> listIn((FragmentActivity) home, R.id.container) != null);
+        tapRow(listIn((FragmentActivity) home, R.id.container), 0);
+        // The intent the root list started is used as is, so the rebuilt screen gets the same
+        // extras the app passed.
+        ActivityController<TIProductsFamilyActivity> family = familyController(nextStarted(home));
+        family.recreate();
+        assertEquals("Amplifiers", family.get().getTitle().toString());
+        assertEquals(asList("Comparators", "Op Amps"), rows(listIn(family.get(), R.id.list_container), R.id.mainText));
+
+        // "Op Amps" refills the list in place; a recreation must come back on its sub-families,
+        // not on the first level, and a leaf there still starts TIQGPNActivity for its family.
+        tapRow(listIn(family.get(), R.id.list_container), 1);
+        family.recreate();
+        ListView list = listIn(family.get(), R.id.list_container);
+        assertEquals(asList("General-Purpose Op Amps", "Precision Op Amps"), rows(list, R.id.mainText));
+        tapRow(list, 1);
+        Intent leaf = nextStarted(family.get());
+        assertEquals(TIQGPNActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("112", leaf.getStringExtra("FAMILY_ID"));
+        assertEquals("Precision Op Amps", leaf.getStringExtra("FAMILY_NAME"));
+    }
+
     /** Products while the server can't be reached shows the error; choosing Products again fetches again. */
     @Test
     public void productsFetchAgainAfterAFailure() {
@@ -144,6 +173,30 @@
         assertEquals("120", nextStarted(family).getStringExtra("FAMILY_ID"));
     }
 
+    /** The tablet family screen keeps its checked row and the children beside it when recreated. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFamilyScreenKeepsItsCheckedRowWhenRecreated() {
+        Activity home = launchApp();
+        tapDrawerItem(home, 1);
+        waitUntil(() -> pane(home, "right") != null);
+        // The right pane starts on the children of "Amplifiers"; row 1, "Op Amps", opens the
+        // family screen.
+        tapRow(pane(home, "right"), 1);
+        ActivityController<TIProductsFamilyActivity> family = familyController(nextStarted(home));
+        family.recreate();
+        ListView left = listIn(family.get(), R.id.list_container);
+        assertEquals(asList("Comparators", "Op Amps"), rows(left, R.id.mainText));
+        assertEquals(1, left.getCheckedItemPosition());
+        ListView right = listIn(family.get(), R.id.right_list);
+        assertEquals(asList("General-Purpose Op Amps", "Precision Op Amps"), rows(right, R.id.mainText));
+        // Both lists still start TIQGPNActivity for their leaves after the recreation.
+        tapRow(right, 1);
+        assertEquals("112", nextStarted(family.get()).getStringExtra("FAMILY_ID"));
+        tapRow(left, 0);
+        assertEquals("120", nextStarted(family.get()).getStringExtra("FAMILY_ID"));
+    }
+
     @Test
     public void phoneListsThePartsOfALeafAndOpensOne() {
         // The title comes from the FAMILY_NAME extra; the parts list then fills from the served
@@ -161,6 +214,21 @@
         assertEquals("EXA1002", folder.getStringExtra("PDgpn"));
         tapRow(parts, 1);   // back from the folder, the same part opens again
         assertEquals("EXA1002", nextStarted(qgpn).getStringExtra("PDgpn"));
+    }
+
+    /** On a phone a recreated parts list shows the same parts and opens no folder by itself. */
+    @Test
+    public void phonePartListSurvivesRecreationWithoutOpeningAFolder() {
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("111", "General-Purpose Op Amps");
+        waitUntil(() -> listIn(qgpn.get(), R.id.list_container) != null);
+        qgpn.recreate();
+        waitUntil(() -> listIn(qgpn.get(), R.id.list_container) != null);
+        assertEquals("General-Purpose Op Amps", qgpn.get().getTitle().toString());
+        assertEquals(asList("EXA1001", "EXA1002"), rows(listIn(qgpn.get(), R.id.list_container), R.id.main_text));
+        // A restored selection must not be replayed as a tap that opens the folder screen.
+        assertNull(shadowOf(qgpn.get()).getNextStartedActivity());
+        tapRow(listIn(qgpn.get(), R.id.list_container), 0);
+        assertEquals("EXA1001", nextStarted(qgpn.get()).getStringExtra("PDgpn"));
     }
 
     @Test
@@ -186,6 +254,38 @@
         waitUntil(() -> historyGpns().containsAll(asList("EXA1001", "EXA1002")));
     }
 
+    /** The tapped part, not the first one, is back in the pane after a recreation at the same size. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTappedPartStaysInThePaneWhenRecreated() {
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("111", "General-Purpose Op Amps");
+        waitUntil(() -> "EXA1001".equals(shownGpn(qgpn.get())));
+        tapRow(listIn(qgpn.get(), R.id.list_container), 1);
+        waitUntil(() -> "EXA1002".equals(shownGpn(qgpn.get())));
+        // The qualifiers stay those of the tablet, so the recreated activity keeps two panes.
+        qgpn.recreate();
+        waitUntil(() -> shownGpn(qgpn.get()) != null);
+        assertEquals("EXA1002", shownGpn(qgpn.get()));
+        assertEquals(1, listIn(qgpn.get(), R.id.list_container).getCheckedItemPosition());
+        assertNull(shadowOf(qgpn.get()).getNextStartedActivity());
+    }
+
+    /** A request interrupted by recreation ends with its folder shown and no spinner left over it. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRecreationDuringARequestLeavesNoSpinner() {
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("220", "DC/DC Converters");
+        waitUntil(() -> "EXD4001".equals(shownGpn(qgpn.get())));
+        // The click goes straight to the list and the activity is recreated at once, before the
+        // request for the second part can finish.
+        listIn(qgpn.get(), R.id.list_container).performItemClick(null, 1, 1);
+        qgpn.get().getSupportFragmentManager().executePendingTransactions();
+        qgpn.recreate();
+        waitUntil(() -> "EXD4002".equals(shownGpn(qgpn.get())));
+        for (Fragment f : qgpn.get().getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof TIAppSpinnerFragment && f.isAdded());
+    }
+
     /** A request cancelled by a second quick tap leaves no spinner over the pane. */
     @Test
     @Config(qualifiers = TABLET)
@@ -211,19 +311,23 @@
     public void tabletEmptyPartListLoadsNoFolderBeforeOrAfterRecreation() {
         // A controller is kept so the activity can be recreated; family "110" has no parts in the
         // served data.
-        ActivityController<TIQGPNActivity> qgpn = Robolectric.buildActivity(TIQGPNActivity.class, qgpnIntent("110", "Op Amps")).setup();
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("110", "Op Amps");
         waitUntil(() -> listIn(qgpn.get(), R.id.list_container) != null);
         assertEquals(0, listIn(qgpn.get(), R.id.list_container).getAdapter().getCount());
-        // Even after recreation the folder slot stays empty.
-        qgpn.recreate();
+        // With no first part to load, the folder slot is empty from the start.
         assertNull(qgpn.get().getSupportFragmentManager().findFragmentById(R.id.product_folder));
+        // Even after recreation the folder slot stays empty, and the list comes back empty.
+        qgpn.recreate();
+        assertNull(qgpn.get().getSupportFragmentManager().findFragmentById(R.id.product_folder));
+        waitUntil(() -> listIn(qgpn.get(), R.id.list_container) != null);
+        assertEquals(0, listIn(qgpn.get(), R.id.list_container).getAdapter().getCount());
     }
 
     /** The folder in the pane opens on its own screen once when the window narrows to one pane, not on each recreation. */
     @Test
     @Config(qualifiers = TABLET)
     public void paneFolderOpensOnceWhenTheWindowNarrowsToOnePane() {
-        ActivityController<TIQGPNActivity> qgpn = Robolectric.buildActivity(TIQGPNActivity.class, qgpnIntent("111", "General-Purpose Op Amps")).setup();
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("111", "General-Purpose Op Amps");
         waitUntil(() -> "EXA1001".equals(shownGpn(qgpn.get())));
         // Narrowing the qualifiers before recreate makes the activity come back in its one-pane
         // layout with the folder that was in the pane.
@@ -253,6 +357,18 @@
         waitUntil(() -> qgpn.getSupportFragmentManager().findFragmentById(R.id.spinner) instanceof TIAppInformationFragment);
         assertEquals(qgpn.getString(R.string.network_error_message),
                 ((TextView) qgpn.findViewById(R.id.errorTextView)).getText().toString());
+    }
+
+    /** The network error page of a failed part list is shown again after recreation, not a blank screen. */
+    @Test
+    public void failedPartListStillShowsTheNetworkErrorWhenRecreated() {
+        ActivityController<TIQGPNActivity> qgpn = qgpnController("999", "Unknown");
+        waitUntil(() -> qgpn.get().getSupportFragmentManager().findFragmentById(R.id.spinner) instanceof TIAppInformationFragment);
+        // Whether the page is restored or the list is fetched again, the user must see the error.
+        qgpn.recreate();
+        waitUntil(() -> qgpn.get().getSupportFragmentManager().findFragmentById(R.id.spinner) instanceof TIAppInformationFragment);
+        assertEquals(qgpn.get().getString(R.string.network_error_message),
+                ((TextView) qgpn.get().findViewById(R.id.errorTextView)).getText().toString());
     }
 
     /** A catalogue without families opens empty panes on a tablet. */
@@ -282,6 +398,19 @@
     }
 
     /**
+     * A set-up TIQGPNActivity kept behind its controller, for tests that recreate it as a
+     * configuration change would.
+     */
+    private static ActivityController<TIQGPNActivity> qgpnController(String familyId, String familyName) {
+        return Robolectric.buildActivity(TIQGPNActivity.class, qgpnIntent(familyId, familyName)).setup();
+    }
+
+    /** The family screen built from an intent a products list started, kept behind its controller. */
+    private static ActivityController<TIProductsFamilyActivity> familyController(Intent started) {
+        return Robolectric.buildActivity(TIProductsFamilyActivity.class, started).setup();
+    }
+
+    /**
      * Returns null unless the container holds a ListFragment whose view exists, so callers can use
      * it as a wait condition.
      */
